In mode 4 the beat strip's timing depends on the sample rate and the frame rate in ways it should not.

The idle fallback that starts a pattern without a rising edge is counted in samples. It fires after about 2.3 s at rate 30, but much sooner at rates 55 and 90.

Every sample emitted in one frame also uses the same sensor reading. A rise therefore always lands on the first sample of the batch rather than where it actually happened.

The wait should be the same length of time at every rate, with rate 30 unchanged, and each beat should start on the sample nearest the real crossing.

The mode-4 branch turns elapsed time into a fractional number of samples. It does this by multiplying dt by a rate chosen from step: 30 when step is 0, 90 when step is 2, and 55 otherwise. The fractional part carries over in lc.element. The loop then emits one sample per whole unit. For each one it reads the sensor, runs the rising-edge and idle tests, and shifts the value into the samples strip.

Two parts of that loop have no notion of time. They only count samples.

The first is the idle fallback. It is the pre-increment on otherTrail.element tested against 70. The existing comment puts it at "about 2.3 s at rate 30", which shows the intent is a span of time. At rate 55 the same 70 samples last about 1.27 s, and at rate 90 about 0.78 s. So choosing the fastest strip also makes the automatic beat fire three times as often. That is a side effect nobody would expect from a display setting.

The second is the level. It is read with sensor.getValue() inside the loop, but nothing changes between iterations of one frame. Every sample emitted in that frame sees the same value.

The effect is easy to work out. Take step 2 (rate 90), a carry of 0, and a frame whose dt comes out at 0.05. That adds 4.5, so four samples are emitted and 0.5 carries over. Suppose the last reading was 0.3 and the current one is 0.6. Today all four samples use 0.6. The rising-edge test sees 0.6 > 0.45 with other.element at 0.3, so the pattern starts on the very first sample of the batch. In truth the level crossed 0.45 about halfway through the frame. The strip therefore draws the beat about two samples early. The worse the frame rate and the higher the sample rate, the larger that error gets.

For the idle limit, I keep otherTrail as a sample count and derive the limit from a time instead. The count is a Ref passed in from outside and is probably shared with whatever builds this callback, so its meaning should not change. The limit becomes Math.round(IDLE_SECONDS * samplesPerSecond), with IDLE_SECONDS defined as 70.0f / 30.0f. At rate 30 that rounds to exactly 70, so the default step keeps its current behaviour to the sample. At rate 55 it is 128, at rate 90 it is 210, and both are about 2.33 s. I compute it once per frame, next to the rate it depends on. The comment that mentions 70 and 2.3 s gets rewritten to describe the limit as time.

For the level, I considered one sensor read per emitted sample, since that is what the loop already does. It does not help, because nothing advances between iterations. The only information available is the reading at the end of this frame and the reading at the end of the previous one. So the sensor is read once per frame, and each sample gets a value on a straight line between those two readings. The position on that line is where the sample's whole unit was reached inside the frame.

With carry being lc.element before this frame's interval is added, the k-th sample is reached when the interval has contributed k − carry. Its fraction of the frame is therefore (k − carry) / intervalSamples.

In the example above, carry is 0 and the interval is 4.5. The fractions are 0.222, 0.444, 0.667 and 0.889, which give levels of about 0.367, 0.433, 0.5 and 0.567. The first two stay at or below 0.45. The third rises above it with other.element at 0.433, so the pattern starts on the third sample, which is just after the real crossing. The carry left over is still 0.5, exactly as today.

To take the example from the existing comment, with rate 30, a carry of 0.5 and a dt of 0.05 the interval is 1.5. The single sample sits at (1 − 0.5) / 1.5, a third of the way through the frame.

The previous reading has to live somewhere between calls. The header comment says all running state sits in the Ref holders passed in. However, the instance itself is the thing that is called every frame, so a private float field on it is enough. Adding a Ref to the constructor would break whoever constructs it.

The field starts as NaN, meaning there is no earlier reading. In that case previous falls back to current, so the first frame behaves exactly as now. The header comment is extended to mention this one piece of state kept on the instance.

The clock-zero branch is the existing signal that there was no earlier frame. I clear the field there too. If the clock is reset to 0 later, a reading from before the reset cannot leak into the next batch. The comment on that branch gains half a sentence to say so.

The edge cases are mostly about division. If intervalSamples is 0, nothing can be due unless lc.element was already at or above 1 on entry. That should not happen, since the loop always drains it below 1, but a caller could seed it that way. In that case the level is simply the current reading. With a positive interval and such a seeded carry, the fraction for the first sample can come out negative. Clamping the fraction to the range 0 to 1 keeps every level between the two readings. The last sample of a frame can land exactly on fraction 1, as in the rate-30 case with a carry of 0.5 and an interval of 2.5, and then it takes the current reading.

Other.element is still assigned from level after the tests. It now holds the interpolated value of the previous sample, which is exactly what the rising-edge test should compare against.

One behaviour a caller could notice is when the sensor is read. sensor.getValue() is now called once on every mode-4 frame, including frames that emit no sample. Before, it was called once per emitted sample and never on a frame that emitted none. Reading it on every frame is deliberate: the stored previous reading must follow the sensor even through frames too short to emit anything. Otherwise the next frame would interpolate from a stale value.

Outside mode 4 nothing changes. The rotation update, the frame counter bump, the beat pattern lookup, the nine-entry run length and the strip shift are untouched.

A test should pin down several things. Rate 30 still starts an idle run on the 71st idle sample. Rate 90 waits for 211 idle samples. The first mode-4 frame after construction uses the current reading for all samples. A reset of the clock to 0 drops the stored reading. The step-2 example produces its first pattern value in the third of its four samples, not the first.

@@ -2,7 +2,9 @@
  * Frame callback that receives a frame time in nanoseconds and turns a shared angle state in
  * proportion to speed and the elapsed time. In mode 4 it also emits beat samples at a rate set by
  * step and shifts them into samples, then bumps the frame counter. All running state sits in the
- * Ref holders and arrays passed in, so each call continues from where the previous one stopped.
+ * Ref holders and arrays passed in, so each call continues from where the previous one stopped,
+ * apart from the sensor reading of the previous frame, which the instance keeps for itself so
+ * that the samples emitted in one frame can be spread between two readings.
  */
 package app.ui2;
 
@@ -23,6 +25,12 @@
     public final g0.d0_2 angle;
     public final g0.Z_2 sensor;
     public final g0.e0_2 frame;
+    // Idle time after which a run starts without a rising edge, held as seconds rather than
+    // samples: 70 samples at rate 30, so rate 30 keeps exactly its old limit.
+    private static final float IDLE_SECONDS = 70.0f / 30.0f;
+    // Sensor reading from the previous mode-4 frame. The samples of one frame are placed on a
+    // straight line from it to the current reading. NaN while there is no earlier reading.
+    private float lastFrameLevel = Float.NaN;
 
     public RotationAnimator(Ref.LongRef fc, float f, int m, Ref.FloatRef lc, int step,
             Ref.IntRef cs1, Ref.FloatRef ls1, Ref.IntRef cs2, float[] samples,
@@ -48,9 +56,10 @@
         long last = clock.element;
         float dt;
         // A zero clock means there was no earlier frame, so the first call turns nothing and only
-        // records the time.
+        // records the time. Any sensor reading kept from before a reset is dropped as well.
         if (last == 0) {
             dt = 0.0f;
+            this.lastFrameLevel = Float.NaN;
         } else {
             dt = (nanos - last) / 1.0E9f;
             dt = Z.g_2.j(dt, 0.1f);
@@ -75,8 +84,17 @@
             }
             // Fractional samples carry over between frames. At a rate of 30, a dt of 0.05 adds
             // 1.5, which emits one sample and leaves 0.5.
+            float carry = lc.element;
             float intervalSamples = dt * samplesPerSecond;
-            lc.element = lc.element + intervalSamples;
+            lc.element = carry + intervalSamples;
+            // The sensor is read once per frame, even when no sample is due, so the previous
+            // reading always belongs to the frame before. Without one, both ends are the same.
+            float current = ((Number) sensor.getValue()).floatValue();
+            float previous = Float.isNaN(this.lastFrameLevel) ? current : this.lastFrameLevel;
+            this.lastFrameLevel = current;
+            // The idle limit in samples for this rate: 70 at 30, 128 at 55, 210 at 90.
+            int idleLimit = Math.round(IDLE_SECONDS * samplesPerSecond);
+            int emitted = 0;
             // emit one sample for every whole unit accumulated
             while (true) {
                 float samplesDue = lc.element;
@@ -84,18 +102,29 @@
                     break;
                 }
                 lc.element = samplesDue - 1.0f;
-                float level = ((Number) sensor.getValue()).floatValue();
+                emitted++;
+                // The k-th sample of this frame is reached when the interval has added
+                // k - carry, so it sits at that share of the frame. With a carry of 0 and an
+                // interval of 4.5 the four samples sit at 0.222, 0.444, 0.667 and 0.889.
+                float level;
+                if (intervalSamples > 0.0f) {
+                    float fraction = (emitted - carry) / intervalSamples;
+                    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                    level = previous + (current - previous) * fraction;
+                } else {
+                    level = current;
+                }
                 Ref.IntRef trail = this.trail;
                 int position = trail.element;
                 Ref.FloatRef other = this.other;
                 Ref.IntRef otherTrail = this.otherTrail;
                 // A negative trail means no pattern is running. A rise above 0.45 from a previous
                 // level at or below 0.45 starts one. Otherwise otherTrail counts idle samples, and
-                // a count past 70 starts a run anyway (about 2.3 s at rate 30).
+                // a count past idleLimit starts a run anyway, which is about 2.33 s at every rate.
                 if (position < 0 && level > 0.45f && other.element <= 0.45f) {
                     trail.element = 0;
                     otherTrail.element = 0;
-                } else if (position < 0 && ++otherTrail.element > 70) {
+                } else if (position < 0 && ++otherTrail.element > idleLimit) {
                     trail.element = 0;
                     otherTrail.element = 0;
                 }
